For APP_ID 9 to 12, getVocabularyTitles returns a full set of topic labels, but getVocabularyMenu returns an empty list, so those apps have titles with no menu entries behind them. For APP_ID 3 and 4 the family topic takes its label from a different string resource in the menu than in the titles, so the two can show different text or drift apart.

Every app that has topic titles should get a menu with the same topics, in the same order and with the same labels, each with its usual icon. Titles, existing ids and existing icons must stay as they are.

The class builds two parallel lists from BaseApplication.APP_ID: labels headed by a topics label, and VocabularyMenu entries that pair a label with a drawable and an id counted from 1. The contract that makes them usable together is positional: the title at index n belongs with the menu entry whose id is n. The header comment promises this only for APP_ID 1 to 7, and the comment above the title branch for 9 says outright that 9 to 12 have labels but no menu branch. That is a gap in the data, not a deliberate distinction, because nothing in the lines suggests that those apps should go without a menu.

The cause is simple. The when in getVocabularyMenu ends with the branch for 7, and it has no else, so for APP_ID 9 no entry is ever added. The caller gets an empty list, which looks exactly like the result for an app that has no topics at all. A screen that builds its menu from this list probably shows nothing, while its page titles are filled in.

The second mismatch is smaller but has the same nature. In the menu for APP_ID 3 the entry with id 5 reads R.string.family, and in the menu for APP_ID 4 the entry with id 4 reads the same resource. The titles use R.string.familia for that topic, as the comment above the title branch for 3 admits. Whether a user sees a difference today depends on the values of the two strings in each locale, which I still have to check. Even if they are equal now, a translation change to one of them would reach only half of the interface.

For the family label I can move either side. I move the menu to R.string.familia, because that leaves every page title as it is and touches one argument in each of two entries. It also matches the new menus, where the apps with a family topic use R.string.familia as well. The drawable ico_topic_family and the ids 5 and 4 stay, so a tap on that entry still carries the same id.

For 9 to 12 I write explicit branches in the style of the existing ones. The tempting alternative is to derive the menu from getVocabularyTitles by dropping the topics label and numbering the rest. That would rule out drift in the labels, but the titles are already resolved strings, so the drawable would still need its own table for each app. It would also mean rewriting branches that work. Plain entries keep the change additive and easy to compare with the titles.

The order of the new entries matters more than their number. The id is probably what the rest of the program uses to choose the topic, so an entry in the wrong slot would open the wrong vocabulary. I therefore follow the title order for each app and not an alphabetical or icon-based order. For APP_ID 9 the titles start with topics, comida and estudios, so comida takes id 1 and estudios takes id 2. For APP_ID 12 trabajo gets id 10 and tiempo gets id 11. For the icons I use the drawable that already stands for each topic, for example ico_topic_food for comida and ico_topic_weather for tiempo.

With APP_ID 9 and a valid context, the present code returns an empty list from getVocabularyMenu. With the new branch it returns six entries, from comida with ico_topic_food and id 1 to numeros with ico_topic_numbers and id 6. With APP_ID 3, the entry with id 5 currently holds the text of R.string.family. Afterwards it holds the text of R.string.familia, with the same icon and id.

APP_ID 8 stays without a branch in either list, so its menu is still empty. I state this in the comments so that the jump from 7 to 9 does not look like an oversight. The new branches sit inside the same try as the existing ones, so they need no error handling of their own. isNewSentencesAppReady is a separate flag, which VocabularyAdapter and ProVersionActivity read through the shared instance, and it has no part in this.

Several comments become false and have to change along with the data. The header can now state the alignment for every APP_ID that has a branch, and in the stronger form that both sides use the same label. The remark about familia and family goes away, as does the one saying that 9 to 12 have no menu. The comment on the menu branch for 7 can no longer say that no branch follows.

A test should pin the invariant and not the individual strings. For each APP_ID from 1 to 7 and 9 to 12, the menu should have one entry fewer than the titles, and the entry with id n should sit at index n - 1 and carry the title at index n. For the family topic, the test should use a context where R.string.family and R.string.familia resolve to different texts, because otherwise the old mismatch could pass unnoticed. One more case should confirm that APP_ID 8 still gives two empty lists.

@@ -2,8 +2,8 @@
  * Builds the per-app vocabulary topic lists, choosing among fixed sets by BaseApplication.APP_ID.
  * getVocabularyTitles yields localized labels headed by a topics label, while getVocabularyMenu
  * yields VocabularyMenu entries that pair each label with a drawable and an id counted from 1. For
- * APP_ID 1 to 7 the two line up by position, so the title at index n belongs to the same topic
- * slot as the menu entry with id n. isNewSentencesAppReady is a separate flag over the same id.
+ * every APP_ID with a branch the two line up by position, so the title at index n has the same
+ * label as the menu entry with id n. isNewSentencesAppReady is a separate flag over the same id.
  * The class keeps no state, and one shared instance is reached through the lazy companion
  * property.
  */
@@ -74,9 +74,8 @@
                         context.getString(R.string.viajes),
                         context.getString(R.string.tiempo),
                         context.getString(R.string.trabajo))
-                // Position 5 here reads R.string.familia, while the menu entry with id 5 for this
-                // app reads R.string.family. Changing either resource therefore affects only one
-                // of the two lists.
+                // APP_ID 3: fifteen labels. Index 5 (R.string.familia) lines up with menu id 5,
+                // which reads the same resource.
                 3 -> listOf(context.getString(R.string.topics),
                         context.getString(R.string.animales),
                         context.getString(R.string.bexpresiones),
@@ -144,9 +143,8 @@
                         context.getString(R.string.otrasUnidades),
                         context.getString(R.string.quantities),
                         context.getString(R.string.tiempo_hora))
-                // APP_ID 9 to 12 have labels here but no branch in getVocabularyMenu, so for those
-                // apps the menu list comes back empty while this list does not. No branch exists
-                // for 8.
+                // APP_ID 9: seven labels, the topics label followed by six topics. No branch
+                // exists for 8, neither here nor in getVocabularyMenu.
                 9 -> listOf(context.getString(R.string.topics),
                         context.getString(R.string.comida),
                         context.getString(R.string.estudios),
@@ -258,7 +256,7 @@
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.bexpresiones), ico_topic_expressions , 2))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.cuerposalud), ico_topic_bodyhealth , 3))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.ropa), ico_topic_clothes , 4))
-                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.family), ico_topic_family , 5))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.familia), ico_topic_family , 5))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.comida), ico_topic_food , 6))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.hogar), ico_topic_home , 7))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.lugares), ico_topic_places , 8))
@@ -275,7 +273,7 @@
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.acciones), ico_topic_actions , 1))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.bexpresiones),ico_topic_expressions ,  2))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.ropa), ico_topic_clothes ,  3))
-                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.family), ico_topic_family , 4))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.familia), ico_topic_family , 4))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.comida), ico_topic_food ,  5))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.objetos), ico_topic_objects ,  6))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.personas), ico_topic_people ,  7))
@@ -315,8 +313,7 @@
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.tecnologia), ico_topic_technology , 9))
                     }
                     // APP_ID 7: six entries with ids 1 to 6, matching the six titles after the
-                    // topics label. No branch follows, so APP_ID 8 and above, or any unlisted
-                    // value, leave the list empty.
+                    // topics label. APP_ID 8, or any other unlisted value, leaves the list empty.
                     7 -> {
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.hsknum_moneda), ico_topic_currency , 1))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.distancias), ico_topic_distances , 2))
@@ -324,6 +321,50 @@
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.otrasUnidades), ico_topic_weight , 4))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.quantities), ico_topic_other_units , 5))
                         vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.tiempo_hora), ico_topic_time , 6))
+                    }
+                    // APP_ID 9: six entries, in the order of this app's title list.
+                    9 -> {
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.comida), ico_topic_food , 1))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.estudios), ico_topic_studies , 2))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.bexpresiones), ico_topic_expressions , 3))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.familia), ico_topic_family , 4))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.lugares), ico_topic_places , 5))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.numeros), ico_topic_numbers , 6))
+                    }
+                    // APP_ID 10: five entries, the shortest non-empty menu.
+                    10 -> {
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.comida), ico_topic_food , 1))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.compras), ico_topic_shopping , 2))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.estudios), ico_topic_studies , 3))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.bexpresiones), ico_topic_expressions , 4))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.familia), ico_topic_family , 5))
+                    }
+                    // APP_ID 11: eight entries with ids 1 to 8.
+                    11 -> {
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.compras), ico_topic_shopping , 1))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.cuerposalud), ico_topic_bodyhealth , 2))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.deportes), ico_topic_sports , 3))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.bexpresiones), ico_topic_expressions , 4))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.hogar), ico_topic_home , 5))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.lugares), ico_topic_places , 6))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.tiempo), ico_topic_weather , 7))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.transportes), ico_topic_transportation , 8))
+                    }
+                    // APP_ID 12: twelve entries; as in this app's title list, R.string.trabajo
+                    // comes before R.string.tiempo.
+                    12 -> {
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.acciones), ico_topic_actions , 1))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.comida), ico_topic_food , 2))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.compras), ico_topic_shopping , 3))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.deportes), ico_topic_sports , 4))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.estudios), ico_topic_studies , 5))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.bexpresiones), ico_topic_expressions , 6))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.familia), ico_topic_family , 7))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.lugares), ico_topic_places , 8))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.ropa), ico_topic_clothes , 9))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.trabajo), ico_topic_work , 10))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.tiempo), ico_topic_weather , 11))
+                        vocabularyMenuList.add(VocabularyMenu(context.getString(R.string.viajes), ico_topic_travel , 12))
                     }
                 }
             } catch (e: Exception) {
